The test world helper repeats its layout by hand. The floor height 63 and the standing height 64 are written as bare numbers in the constructor, in player placement and in bot placement. The floor is laid with its own nested loop, so a test that wants a wall, a pit or a raised platform has to write that loop again. If the floor height or size ever changes, every spot has to be found and kept in agreement. Wanted: the floor height, the standing height and the floor's extent each stated once. Tests should also be able to place a box of blocks with a single call.

The helper builds a flat test world in its constructor. It lays a dirt floor with two nested loops over x and z from -20 to 20, calling `set` at y 63 for each column. It then places the player at 0.5, 0.5. Placing entities happens in two other methods. `addPlayer` calls `setPos(x, 64, z)` and `bot` calls `moveTo(x, 64, z)`. Both use the bare number 64, which is only right because it is one above the 63 used in the floor loop. Nothing in the code ties the three numbers together. The only link is a comment in the constructor.

This duplication is awkward in two ways. First, the floor height and the standing height are one fact written in three places. If the floor moves, every one of them has to move with it. The only thing that would catch a mismatch is a test failing in a confusing way, for example a bot floating a block above the floor or stuck inside it. Second, the nested loop is the only way the helper knows to place more than one block. Callers place blocks one at a time through `set`, for instance a chest at -1, 64, 3 or cobblestone at 2, 64, 0. A test that needs a row of ore or a wall for pathing would have to write its own loops, as the constructor did.

I want named values for the floor height, the standing height and the half-width of the floor. The standing height should be defined as the floor height plus one, so the two cannot disagree. I also want a box fill that takes two corners and a block. The constructor then lays its floor with one call to the fill, and the two placement methods use the standing height instead of 64.

I make the constants `public static final` rather than private. Tests in the same package already write 63 and 64 themselves, for example when they look up a block handler at y 63 or place a chest at y 64. Those tests can move to the named values later, one by one, without anything breaking. I do not touch those callers now. Their literals still compile and still mean the same thing, because the values are unchanged.

I considered one shared "spawn at" helper that both `addPlayer` and `bot` would go through. It would remove more lines, but the two methods are not quite the same. `addPlayer` uses `setPos`, while `bot` uses `moveTo`, which also resets the previous position and the rotation. `bot` also tames before adding the entity to the level. Folding both into one path would either change how the player is placed or need a callback for the taming step. That is more machinery than the duplication is worth. So the two methods keep their own calls, their own order and their own choice of positioning, and only the height becomes named.

The fill takes two corners, and both are included. It takes the smaller and larger value of each axis, so callers may give the corners in either order. Its loop order is x outermost, then y, then z. For the floor, y has a single value, so the blocks are set in exactly the order the old loops used: x outer, z inner. This matters a little, because `setBlockAndUpdate` sends neighbour updates and the order is now unchanged. Each block still goes through `set`, so every block change still goes through the same call on the level.

Take the floor as an example. Today the loops run x from -20 to 20 and z from -20 to 20 at y 63, which is 41 times 41, or 1681 calls to `set`. With the new lines the constructor calls the fill with corners -20, 63, -20 and 20, 63, 20. This covers 41 values of x, one of y and 41 of z, so again 1681 calls, on the same blocks and in the same order. A one-block fill such as 2, 64, 0 to 2, 64, 0 makes exactly one `set` call, the same as calling `set` directly. A reversed box from 3, 65, 3 to -1, 64, -1 covers x and z from -1 to 3 and y from 64 to 65, which is 5 by 2 by 5 blocks. Without the min and max it would cover nothing.

The constructor comment still describes a 41 by 41 floor at y 63 with x and z from -20 to 20, and entities at y 64. That is all still true, since the constants carry exactly those values. I keep the comment and note that the numbers now come from the named values, so the comment points at the one place to change them. The class comment says "dirt at y 63", which stays accurate.

Edge cases are few. A floor half-width of zero would give a single block, which is a sensible result. The fill allocates nothing beyond the `BlockPos` that each `set` call creates, and touches only blocks inside the box. It relies on the block positions being inside the loaded area, the same assumption `set` already makes.

A test should pin down the behaviour that callers now rely on implicitly. A bot created by `bot` should stand directly above a dirt block at `FLOOR_Y`. The block at `STAND_Y` where the player stands should be air. The floor corners at plus and minus the half-width should be dirt, and the first column past the edge should not be. For the fill, a reversed-corner box should come out the same as the same box given in order.

@@ -23,6 +23,13 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    /** The height of the dirt floor. */
+    public static final int FLOOR_Y = 63;
+    /** The height at which entities stand on the floor, one block above it. */
+    public static final int STAND_Y = FLOOR_Y + 1;
+    /** How far the floor reaches from the origin along x and along z, edge blocks included. */
+    public static final int FLOOR_RADIUS = 20;
+
     /**
      * Each world loads the mod again and starts a new server.
      */
@@ -35,17 +42,15 @@
         }
         level = ModLoader.startServer();
         // A 41 by 41 dirt floor at y 63, with x and z from -20 to 20. Entities placed at y 64
-        // stand on it.
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) set(x, 63, z, Blocks.DIRT);
-        }
+        // stand on it. These numbers come from FLOOR_Y, STAND_Y and FLOOR_RADIUS.
+        fill(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS, Blocks.DIRT);
         // 0.5, 0.5 is the centre of column 0,0, so the player stands above block 0,63,0.
         player = addPlayer(0.5, 0.5);
     }
 
     public ServerPlayer addPlayer(double x, double z) {
         ServerPlayer added = new ServerPlayer(level);
-        added.setPos(x, 64, z);
+        added.setPos(x, STAND_Y, z);
         level.addFreshEntity(added);
         return added;
     }
@@ -54,9 +59,18 @@
         level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /** Sets every block in the box between the two corners, both included, given in either order. */
+    public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) set(x, y, z, block);
+            }
+        }
+    }
+
     public CompanionBotEntity bot(double x, double z, boolean tamed) {
         CompanionBotEntity bot = ModEntities.COMPANION_BOT.get().create(level);
-        bot.moveTo(x, 64, z);
+        bot.moveTo(x, STAND_Y, z);
         if (tamed) bot.tame(player);
         level.addFreshEntity(bot);
         return bot;
